The indoor building proxy only hands out raw pieces: an active level index, a default level index and a list of level binders. Every caller that wants "the active level" or "the default level" has to fetch both the index and the list and check that the index really points into the list. An index of -1, or one beyond the list, can easily cause an out-of-bounds failure. The proxy should offer `getLevel(int)`, `getActiveLevel()` and `getDefaultLevel()`. Each returns the matching level binder, or null when there is no such level.

Today the class is a thin translation layer. Each method sends one transaction code and reads back one value. `getActiveLevelIndex` and `getDefaultLevelIndex` return plain ints. `getLevels` returns whatever `createBinderArrayList` produced from the reply: a raw `ArrayList` of `IBinder` objects. Nothing in the proxy connects the two. The index means something only relative to the list, and the pairing is left to every caller.

That pairing is where the mistakes happen. An index is probably reported as a negative value when no level is active. The level list may also be shorter than a stale index, or even absent. `createBinderArrayList` yields null when the reply encodes a missing list. A caller that simply does `getLevels().get(getActiveLevelIndex())` would then throw an `IndexOutOfBoundsException` or a `NullPointerException`. Resolving a level belongs naturally in this proxy, because the proxy is the one piece that knows both values come from the same remote descriptor.

I add three public methods. `getLevel(int index)` does the bounds work. `getActiveLevel()` and `getDefaultLevel()` are one-line compositions over it. Each asks for the relevant index through the existing getter and passes it on.

I keep the existing methods exactly as they are. The interface methods, their transaction codes and their return types stay unchanged. That means no protocol change, and anything calling `getLevels` keeps getting the same raw list. The new methods live only on the proxy class and are not added to `IndoorBuildingDelegate`. Adding them to the interface would force every other implementation, including any stub on the remote side, to grow them too.

For the lookup itself I considered checking the index against `getLevelCount` (code 6) before fetching the list. That would cost a transaction and still leave a window where the list changes between the two calls. It is simpler and cheaper to fetch the list once and check against its actual size.

A negative index is rejected before any transaction happens, so asking for "no level" makes no remote call at all. For a non-negative index, the method fetches the list once through `getLevels`. It returns null if the list is null or the index is at or past its size. Otherwise it casts the element to `IBinder`. The cast is safe because the list was built by `createBinderArrayList`.

Null was chosen over throwing so that "no such level" has one uniform answer across all three methods. The alternative would be a mix of exceptions for bad indices and nulls for missing lists. A `RemoteException` from either transaction still propagates unchanged, since the new methods declare it just like the existing ones.

The composite getters do two separate transactions, index first and list second. Their result is therefore best effort. If the building's levels change in between, the index is checked against the newer list. In the worst case it falls outside and the answer is null; it never throws. The header comment gains a sentence describing the helpers. The comment above `getLevels` currently says callers "get binders rather than level delegates". That stays true, but I extend it to point at `getLevel` for fetching a single binder safely.

Two examples. Say the remote side reports active index 1 and levels [b0, b1, b2]. Today a caller must fetch both values and index by hand to get b1. With the new code, `getActiveLevel()` returns b1 directly. Now say the active index is -1. Today `getLevels().get(-1)` throws `IndexOutOfBoundsException`. With the new code, `getActiveLevel()` returns null after only the index transaction, and no list is fetched.

A third case: default index 3 with only two levels. `getDefaultLevel()` returns null where the manual approach throws. Tests should pin down a negative index (null, with only one transaction sent), an index equal to the list size (null), a null list from the reply (null), and a valid index (the right binder). They should also confirm that `getLevels` still returns the untouched raw list.

@@ -2,7 +2,9 @@
  * Client-side proxy for the indoor building descriptor. Each method builds a request parcel, sends
  * it with a fixed transaction code through transactForResult, reads one value from the reply and
  * recycles the reply before returning. The codes are 1 active index, 2 default index, 3 levels, 4
- * active flag, 5 equality and 6 level count.
+ * active flag, 5 equality and 6 level count. On top of these, getLevel, getActiveLevel and
+ * getDefaultLevel resolve an index against the level list and return the matching level binder, or
+ * null when the index does not point at a level.
  */
 package app.delegate;
 
@@ -42,6 +44,14 @@
         return readInt;
     }
 
+    /**
+     * Returns the binder of the level that is currently active, or null when the reported active
+     * index does not point into the level list, for example when no level is active.
+     */
+    public final IBinder getActiveLevel() throws RemoteException {
+        return getLevel(getActiveLevelIndex());
+    }
+
     @Override
     public final int getDefaultLevelIndex() throws RemoteException {
         Parcel transactForResult = transactForResult(newRequestParcel(), 2);
@@ -50,14 +60,39 @@
         return readInt;
     }
 
+    /**
+     * Returns the binder of the building's default level, or null when the reported default index
+     * does not point into the level list.
+     */
+    public final IBinder getDefaultLevel() throws RemoteException {
+        return getLevel(getDefaultLevelIndex());
+    }
+
     @Override
     public final ArrayList getLevels() throws RemoteException {
         Parcel transactForResult = transactForResult(newRequestParcel(), 3);
         // Levels come back as a raw list of IBinder objects, so callers get binders rather than
-        // level delegates.
+        // level delegates. Use getLevel to fetch a single binder with the index checked.
         ArrayList createBinderArrayList = transactForResult.createBinderArrayList();
         transactForResult.recycle();
         return createBinderArrayList;
+    }
+
+    /**
+     * Returns the binder of the level at the given index, or null when the index is negative, the
+     * reply carries no level list or the index lies at or beyond the end of the list.
+     */
+    public final IBinder getLevel(int index) throws RemoteException {
+        // A negative index never reaches the remote side, so asking for no level costs no
+        // transaction.
+        if (index < 0) {
+            return null;
+        }
+        ArrayList levels = getLevels();
+        if (levels == null || index >= levels.size()) {
+            return null;
+        }
+        return (IBinder) levels.get(index);
     }
 
     @Override
